The parameter checks in this service repeat the same pair for each of the three codes: a required check and then a byte-length check. Each pair builds the same two errors and differs only in the item key, the value and the message that names the item. The lookup also builds its SQL and bind values separately in each branch, then repeats the whole query call with the same result class. The service should say each rule once, so the two branches cannot drift apart. Messages, check order, SQL text, bind values and results must stay exactly as they are.

Today `validateParameter` casts the input to `GetSelectableWfmProcessDefLinkList_FInParam` and then runs six `if` blocks in a row. For the corporation code, the process definition code and the detail code, it first calls `CommonUtil.isEmpty` and throws a `WfException` with `INVALID_PARAMETER` and message `IWFZ01001002E`. It then calls `ValidateUtil.validateMaxLen` with an upper-case item key and throws with `IWFZ01001011E`. The second argument to `MessageResource.getMessage` names the item: `IWFZ01001014I`, `IWFZ01001015I` and `IWFZ01001016I`. Only three things change between the blocks: the item key, the value and that item message id. The rest is copied three times. Even the style is uneven: the required checks build the message inline, while the length checks first store it in a local `msg`.

The cause is plain copy-and-paste per field. It does no harm at runtime, but it invites drift. If someone later changes one error, or adds a fourth code, the blocks can easily end up slightly different. That is already half true of the explanatory comments, which sit on the corporation-code block only, even though they apply to all three.

I want one private helper that takes the item key, the value and the item message id. It runs the required check and then the length check, with the same message ids and exception construction as now. `validateParameter` then makes three calls, in the order corporation, process definition, detail. The current order of exceptions is: corporation empty, corporation too long, process empty, process too long, detail empty, detail too long. Calling the helper once per item in that item order gives exactly the same sequence, because each call does its required check before its length check. So the first failing rule is the same for any input.

The helper's parameters are plain `String`s, and `MessageResource.getMessage` already takes the message ids as string literals, so passing a variable is the same call. `ValidateUtil.validateMaxLen` is likewise already called with a string key and the value. The two comments on the corporation block move into the helper. The one about checking for null or whitespace before length stays as it is. The one about the byte limit named the resource key `CORPORATION_CODE_LENGTH` in particular. Inside a generic helper that would be wrong, so I reword it: the limit comes from the key named after the item with a `_LENGTH` suffix. That follows the pattern the old comment shows, and it is still counted in UTF-8 bytes. I keep the helper private, so nothing outside the service can depend on it. The cast and its comment stay at the top of `validateParameter`; the note that `executeRefer` makes the same cast remains true.

The same kind of repetition sits in `executeRefer`. Both branches declare their own `String sql = ""`, append fragments, and then call `executeSelectQuery(sql, new String[] {...}, WfmProcessDefImpl.class)` to assign `result`. The only real differences are the SQL text and the bind array. I declare `sql` once before the `if`, and declare a `String[] params` without an initializer. Each branch appends its fragments to `sql` and assigns its own array to `params`. After the `if`/`else`, a single call `List<WfmProcessDef> result = executeSelectQuery(sql, params, WfmProcessDefImpl.class)` runs, followed by the existing `out.setWfmProcessDefList(result)`. Both branches assign `params` on every path, so the compiler accepts it as definitely assigned. That also removes the old `result = null` placeholder, which was never read.

I also considered merging the SQL itself, since the two queries share the outer `WHERE (corporation_code, process_def_code, process_def_detail_code) IN (...)` shape. But they read different relations (`wfm_process_def_v` against `wfm_process_def`), one filters on `locale_code`, and their subqueries differ in structure. Any shared builder would need enough switches to hide what each query does. The fragments also depend on their own trailing spaces and leading tabs. Rebuilding them through a helper risks changing whitespace, or in the worst case gluing tokens together, for little gain. I leave every SQL fragment character for character as it is and only pull out the surrounding plumbing.

The comments on the bind arrays stay above the arrays they describe, and they remain accurate. The first array is still the three codes, "0", "0", then `getWfInstance().getLocale().getLanguage()`. The second is still the three codes, the activity code, "0", "2", "0", "0", in that order. The comment saying the fragments are joined with no separator moves only slightly: it now sits above the first branch's appends, with `sql` declared just outside. It is still correct.

Take a request where the corporation code is an empty string. Today the first `if` sees `CommonUtil.isEmpty` as true and throws `INVALID_PARAMETER` with `IWFZ01001002E` and `IWFZ01001014I`. After the change, the first helper call receives that value and `IWFZ01001014I` and throws the same exception with the same pair. The other two codes are never examined, just as now. Now take a request where all three codes are present and short enough, and the activity code is "A01". Today the `else` branch builds the condition-definition query and binds the codes, "A01", "0", "2", "0", "0". After the change the same string is built into `sql`, the same eight values go into `params`, and the single `executeSelectQuery` call gets identical arguments. The list passed to `setWfmProcessDefList` is unchanged.

Edge cases worth noting: a whitespace-only activity code still picks the relation-table query, because the `CommonUtil.isEmpty(in.getActivityDefCode())` test stays. A code that passes the required check but exceeds its byte limit still gets `IWFZ01001011E` with its own item id, because the helper receives that id per call. Nothing the caller sees changes. `WfInstance` still constructs the service with `this`, calls `execute(inParam)` and casts to `GetSelectableWfmProcessDefLinkList_FOutParam`, and both overrides keep their signatures and `final` modifiers.

A test should pin down each of the six failures separately. For each code, an empty value should give the `IWFZ01001002E` pair with that item's message id, and an over-long value should give the `IWFZ01001011E` pair with that id. When two codes are invalid, the first in corporation, process, detail order should win. For the query side, a test that captures the SQL and bind array passed to `executeSelectQuery` should check, for both an empty and a non-empty activity code, that the text and the eight or six values match what is built today.

@@ -42,35 +42,26 @@
 		// executeRefer makes the same cast.
 		GetSelectableWfmProcessDefLinkList_FInParam in = (GetSelectableWfmProcessDefLinkList_FInParam)inParam;
 
+		validateCode("CORPORATION_CODE", in.getCorporationCode(), "IWFZ01001014I");
+		validateCode("PROCESS_DEF_CODE", in.getProcessDefCode(), "IWFZ01001015I");
+		validateCode("PROCESS_DEF_DETAIL_CODE", in.getProcessDefDetailCode(), "IWFZ01001016I");
+	}
+
+	/**
+	 * コード項目の必須チェック・最大文字数チェック
+	 */
+	private void validateCode(String itemKey, String value, String itemMessageId) {
 		//必須チェック
-		if (CommonUtil.isEmpty(in.getCorporationCode())) {
+		if (CommonUtil.isEmpty(value)) {
 			// Each code is checked for null or whitespace-only before its length, because
 			// validateMaxLen lets empty values pass.
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001014I"));
+			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", itemMessageId));
 		}
 		//最大文字数チェック
-		if (ValidateUtil.validateMaxLen("CORPORATION_CODE", in.getCorporationCode()) == false) {
-			// The byte limit comes from the wfValidate resource key CORPORATION_CODE_LENGTH and is
-			// counted in UTF-8 bytes.
-			WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", "IWFZ01001014I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
-		//必須チェック
-		if (CommonUtil.isEmpty(in.getProcessDefCode())) {
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001015I"));
-		}
-		//最大文字数チェック
-		if (ValidateUtil.validateMaxLen("PROCESS_DEF_CODE", in.getProcessDefCode()) == false) {
-			WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", "IWFZ01001015I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
-		//必須チェック
-		if (CommonUtil.isEmpty(in.getProcessDefDetailCode())) {
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001016I"));
-		}
-		//最大文字数チェック
-		if (ValidateUtil.validateMaxLen("PROCESS_DEF_DETAIL_CODE", in.getProcessDefDetailCode()) == false) {
-			WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", "IWFZ01001016I");
+		if (ValidateUtil.validateMaxLen(itemKey, value) == false) {
+			// The byte limit comes from the wfValidate resource key named after the item with a
+			// _LENGTH suffix and is counted in UTF-8 bytes.
+			WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", itemMessageId);
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 		}
 	}
@@ -81,13 +72,13 @@
 		GetSelectableWfmProcessDefLinkList_FOutParam out = new GetSelectableWfmProcessDefLinkList_FOutParam();
 
 		// WFMプロセス定義取得SQL生成・実行
-		List<WfmProcessDef> result = null;
+		String sql = "";
+		String[] params;
 		// A null or whitespace-only activity code selects the relation-table query; any other
 		// value selects the condition-definition query.
 		if(CommonUtil.isEmpty(in.getActivityDefCode())){
 			// The fragments are joined with no separator, so each one relies on its own trailing
 			// space or leading tab to keep adjacent SQL tokens apart.
-			String sql = "";
 			sql += "SELECT * FROM wfm_process_def_v ";
 			sql += "WHERE (corporation_code, process_def_code, process_def_detail_code)";
 			sql += "\t  IN ";
@@ -104,16 +95,12 @@
 			// Bind values follow placeholder order: the three codes, "0" for the relation row's
 			// delete_flag, "0" for the view row's delete_flag, then the locale's language code,
 			// such as "ja" for a Japanese locale.
-			result = executeSelectQuery(
-								sql,
-								new String[] { 	in.getCorporationCode(), in.getProcessDefCode(),
-												in.getProcessDefDetailCode(),
-												"0", "0",
-												getWfInstance().getLocale().getLanguage()
-											 },
-								WfmProcessDefImpl.class);
+			params = new String[] { 	in.getCorporationCode(), in.getProcessDefCode(),
+										in.getProcessDefDetailCode(),
+										"0", "0",
+										getWfInstance().getLocale().getLanguage()
+									 };
 		}else{
-			String sql = "";
 			// Unlike the other branch, this reads the base table with no locale_code filter.
 			sql += "SELECT * FROM wfm_process_def ";
 			sql += "WHERE (corporation_code, process_def_code, process_def_detail_code)";
@@ -141,15 +128,13 @@
 			// Bind order matches the placeholders as written: the four codes and "0" for the
 			// innermost query, "2" and "0" for the middle query's condition_type and delete_flag,
 			// then "0" for the outer delete_flag.
-			result = executeSelectQuery(
-								sql,
-								new String[] { 	in.getCorporationCode(), in.getProcessDefCode(),
-												in.getProcessDefDetailCode(), in.getActivityDefCode(),
-												"0", "2",
-												"0", "0"
-											 },
-								WfmProcessDefImpl.class);
+			params = new String[] { 	in.getCorporationCode(), in.getProcessDefCode(),
+										in.getProcessDefDetailCode(), in.getActivityDefCode(),
+										"0", "2",
+										"0", "0"
+									 };
 		}
+		List<WfmProcessDef> result = executeSelectQuery(sql, params, WfmProcessDefImpl.class);
 		out.setWfmProcessDefList(result);
 
 		return out;
